The tag line on each teacher row always shows at most three tags, because the limit is fixed inside the tag-merging code. Some screens have room for more tags and others want fewer. Callers should be able to set the maximum per row through `setMaxTags`. Rows that never set it must keep showing up to three tags exactly as they do now.

Today `getTags` reads both JSON label arrays into one list, in order, and then copies at most three entries into the result. It does this with `int size = list.size() > 3 ? 3 : list.size();`. `setView` joins those entries with " • ". The constant 3 is the only thing deciding how dense the tag line is. Nothing outside the class can change it, so every list that builds these rows gets the same cut-off. The javadoc on `getTags` and the header comment both state "three" as a fixed fact.

I want a per-instance limit. It goes in a field that starts at a public default constant of 3, and `setMaxTags` changes it. A getter sits next to it so a recycling list can check what a row uses. Callers now construct a row and call `setView` on it, and they never touch the new setter, so they keep exactly today's output.

I considered passing the limit into `setView` as an extra parameter. That would mean a new overload alongside the existing one. It would also make the limit something every call has to repeat, when it really belongs to the row. A field also lets `getTags` keep its signature, so the only change there is the comparison.

The awkward edge case is a limit of 0 or less. The visibility check in `setView` looks at the raw `getLabelOne`/`getLabelTwo` strings, not at the merged tags. A limit of 0 would therefore leave the tag line VISIBLE with empty text whenever labels exist. I don't want to change how visibility is decided, because that decision also covers the bad-JSON case. So the setter treats anything below 1 as 1. The limit is read only when `setView` runs, so changing it afterwards takes effect on the next `setView`. I say that in the setter's javadoc rather than caching the last `RecTeacher` and redrawing. Both comments that mention "three" need to say it is only the default.

Take labels ["a","b"] and ["c","d"]. Under the current lines they give "a • b • c". Under the new lines with no setter call they still give "a • b • c". After `setMaxTags(4)` they give "a • b • c • d". After `setMaxTags(0)` the limit becomes 1 and the line shows "a". If only ["x"] is present, any limit gives "x", because the size is the smaller of the list size and the limit.

A test should pin down these cases: the default of three, a larger limit showing every merged tag in order, the clamping of 0 and negative values to 1, and a list shorter than the limit.

@@ -1,7 +1,8 @@
 /*
  * A list row view that inflates teacher_list_item into itself and fills it from a RecTeacher via
  * setView. The title is split into a company part and a suffix appended to the name. The two JSON
- * label arrays are merged into at most three tags joined by " • ". Tapping the row opens
+ * label arrays are merged into at most three tags by default (see setMaxTags) joined by " • ".
+ * Tapping the row opens
  * ConsultantPagerActivity for the teacher's user code.
  */
 package info.belmeza.novice.view.activity;
@@ -37,6 +38,24 @@
     Context context;
 
     View root;
+
+    /** Number of tags shown when no other limit has been set. */
+    public static final int DEFAULT_MAX_TAGS = 3;
+
+    private int maxTags = DEFAULT_MAX_TAGS;
+
+    /**
+     * Sets how many tags the tag line shows at most. Values below 1 are treated as 1, because the
+     * tag line's visibility is judged from the raw labels and a limit of 0 would leave it visible
+     * but empty. The limit takes effect on the next call to setView.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags < 1 ? 1 : maxTags;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
 
     public TeacherItemView(Context context) {
         super(context);
@@ -124,7 +143,8 @@
 
 
     /**
-     * Merges both arrays in order and keeps the first three: ["a","b"] and ["c","d"] give a, b, c.
+     * Merges both arrays in order and keeps the first maxTags entries (three by default): ["a","b"]
+     * and ["c","d"] give a, b, c.
      * Both parses share one try, so bad JSON in the first array also skips the second; empty
      * strings are not parsed.
      */
@@ -146,7 +166,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        int size = list.size() > 3 ? 3 : list.size();
+        int size = list.size() > maxTags ? maxTags : list.size();
         String[] tag = new String[size];
         for (int i = 0; i < size; i++) {
             tag[i] = list.get(i);
